The plain compass screen does too much work on every orientation reading. The listener runs at game rate, yet each event rebuilds the heading text and starts a fresh dial animation, even when the reading rounds to the whole degree already on screen. A device lying still keeps redrawing identical text and restarting zero-length rotations many times a second, which wastes CPU and battery. A reading that does not change the displayed whole degree should cost almost nothing. The dial must still turn, and the text must still change, as soon as the rounded heading moves.

`onSensorChanged` is the hot path of this screen. `onResume` registers it with `SensorManager.SENSOR_DELAY_GAME`, so it is called many times a second for as long as the screen is in front. Every call rounds `event.values[0]` to a whole degree and builds a new string with `Float.toString(degree) + " degrees"`. It passes that string to `headingText.setText`, allocates a new `RotateAnimation` from `currentHeading` to `-degree`, and starts it on `compassImage`. None of this depends on whether the rounded value differs from the previous one.

Because the value is rounded before it is used, most consecutive readings from a device held still, or turned slowly, land on the same whole degree. Each of those readings still produces a fresh string, a `setText` that probably invalidates the text view and may trigger a layout pass, and an animation whose start and end angles are equal. Starting it also cancels whatever animation was still running: each one lasts 120 ms, far longer than the gap between game-rate events. The cost is all garbage and redraws with no visible result.

The fix is to remember the last whole degree that was actually drawn and return early when the new rounded value equals it. I keep that in a new private float field that starts as `Float.NaN`. NaN compares unequal to every value, so the very first reading is always drawn, including a first reading of exactly 0. An initial 0 would wrongly swallow it. When the value differs, the field is updated before any drawing, and the rest of the method runs exactly as today.

I considered reusing `currentHeading` instead of adding a field, since it already holds `-degree` after each drawn reading. But it starts at 0f, and it is the animation's start angle rather than a record of what the text shows. Overloading it would make a first reading of 0 disappear and would tie two jobs to one variable. I also considered lowering the sensor rate to `SENSOR_DELAY_UI`. That changes how quickly a real turn shows up, which is a behaviour change and not a saving, so the rate stays. Reusing a `StringBuilder` for the text would save less than skipping the call entirely, so I leave it out.

Take three readings 272.4, 272.3 and 271.8. Today all three round to 272. Each one sets "272.0 degrees" and starts a rotation: the first goes from 0 to -272, the next two from -272 to -272. With the new lines, the first reading draws exactly as before and the other two return right after the comparison. A following reading of 272.6 rounds to 273, differs from 272, and so updates the text to "273.0 degrees" and animates from -272 to -273, the same as today.

Resuming needs one small step. While the screen is paused the listener is unregistered, and the device may be turned freely. I reset the remembered degree to NaN in `onResume`, before registering, so the first reading after coming back is always drawn. The decision to draw then never depends on a degree remembered from before the pause, and the cost is a single update per resume. The javadoc on `onResume` gains a sentence about this, and the javadoc on `onSensorChanged` now says that unchanged readings are dropped. `AndroidSurfaceviewExample` extends this class and calls `super.onCreate`. It probably inherits the listener unchanged, so it gets the same saving with no other change.

Edge cases stay as they were. A reading of 359.6 rounds to 360 and one of 0.2 rounds to 0. These differ, so both are drawn, and the wrap-around spin across north behaves as before. The displayed text keeps its "273.0 degrees" form, because the string is built exactly as before whenever it is built at all.

A test should pin down two things. Two consecutive events that round to the same degree leave the text and the dial animation untouched after the first. A first event of 0 is still shown as "0.0 degrees". Building `SensorEvent` objects probably needs reflection or a Robolectric helper, which still has to be checked in the existing test setup.

@@ -33,6 +33,9 @@
 
 	// record the compass picture angle turned
 	private float currentHeading = 0f;
+
+	// last whole-degree reading that was drawn; NaN until the first reading arrives
+	private float lastShownDegree = Float.NaN;
 
 	TextView headingText;
 
@@ -103,12 +106,20 @@
 
 	/**
 	 * values[0] is the azimuth in degrees. currentHeading keeps the last end angle so each
-	 * animation starts where the previous one stopped.
+	 * animation starts where the previous one stopped. Readings that round to the whole degree
+	 * already shown are dropped, so a steady device does not rebuild the text and restart the
+	 * dial animation on every sensor event.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// get the angle around the z-axis rotated
 		float degree = Math.round(event.values[0]);
+
+		// the display already shows this whole degree: nothing to update
+		if (degree == lastShownDegree) {
+			return;
+		}
+		lastShownDegree = degree;
 
 		// Math.round gives whole degrees, but Float.toString keeps one decimal, so 272.6 shows as
 		// "273.0 degrees".
@@ -142,10 +153,14 @@
 	/**
 	 * Registered only while the screen is in the foreground, and paired with the unregister in
 	 * onPause. Without an orientation sensor no events arrive and the text stays unchanged.
+	 * The first reading after a resume is always drawn.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// forget the last drawn degree so the first reading after a pause refreshes the screen
+		lastShownDegree = Float.NaN;
 
 		// for the system's orientation sensor registered listeners
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
